Fragments built on the shared base class can show a progress dialog only with whatever cancel behaviour the dialog fragment has by default. Screens that start work which must not be abandoned halfway, such as saving data or submitting a form, cannot stop the user from dismissing the dialog with back or an outside tap. Screens that want a dismissable loading indicator cannot ask for one either. Callers should be able to say whether the progress dialog may be cancelled when they show it. Existing calls that pass only a message must behave exactly as they do now.

Today every progress request ends in showProgressFragment(String des). It builds a Bundle with the "des" text. Then it takes one of three paths. If the cached progressDialogFragment is already added, it only calls updateArguments. If a ProgressDialogFragment sits in the child fragment manager under "progress_dialog", it adopts it, updates it, and returns early when it is added. Otherwise it creates a new one and calls show. None of these paths says anything about cancelability, so the dialog keeps whatever default the library fragment sets. No public method in the base class lets a subclass change that.

ProgressDialogFragment is shown with show(fragmentManager, tag) and dismissed with dismissAllowingStateLoss, so it is probably a DialogFragment. That means setCancelable(boolean) is available on it. The call is safe before the fragment is shown, because DialogFragment stores the flag and applies it when the dialog is built. It is also safe while the dialog is up, because the flag is pushed to the live dialog. That makes it a natural lever, and I do not have to invent new Bundle keys that the library might not read.

The key constraint is that callers who never mention cancelability must see no change. If I threaded a plain boolean through the path with some default, I would have to guess the library's default. Existing screens could flip behaviour. So the internal path takes a nullable Boolean. null means "do not touch", and the existing showProgressFragment(String des) passes null. The new public overloads showProgressFragment(String des, boolean cancelable) and showProgressDialog(String content, boolean cancelable) pass a real value. One small private helper applies the value only when it is non-null and a fragment is cached.

I name the internal method differently instead of overloading showProgressFragment with a Boolean parameter. A (String, boolean) and a (String, Boolean) overload side by side are legal, but it is easy to misread which one a null or a literal hits. On overload resolution elsewhere: showProgressDialog(String, boolean) cannot capture the existing showProgressDialog(null, content) call, because content is a String. The varargs overload is also never applicable to a boolean argument. So every existing call site keeps its target.

The flag has to be applied on every path that can leave a dialog on screen. In the already-added branch it goes right after updateArguments. In the adopted branch it goes inside the isAdded check, just before the early return. Then it is applied once more right before show, which covers both the adopted-but-not-added fragment and the freshly created one. Applying it before show is fine because the stored flag is read when the dialog is created.

There is one edge case. The flag sticks to the cached instance. Suppose a screen calls showProgressDialog(text, false) and later calls plain showProgressDialog(text) while the same fragment is still added. The dialog stays non-cancelable. That matches the meaning of null, "leave it as it is", and avoids guessing a default. A screen that wants it cancelable again passes true explicitly. Once the dialog is dismissed and a new ProgressDialogFragment is created, a plain call gets the library default again.

Here are two examples. Under the present lines, showProgressDialog("Saving") on a fresh fragment creates a ProgressDialogFragment with des "Saving" and shows it with the default cancelability. Under the new lines the same call does exactly that, because applyCancelable(null) does nothing. Under the new lines, showProgressDialog("Saving", false) creates the fragment, calls setCancelable(false), then shows it, so back and outside taps no longer dismiss it. If "Uploading" with true follows while that dialog is still added, the text updates and setCancelable(true) makes it dismissable again without stacking a second dialog.

No other part of the class needs to change. hideProgressDialog and hideProgressFragment still dismiss programmatically, and that works regardless of the flag. A test should check four things. A plain call never invokes setCancelable. The boolean overload sets the flag on a newly created fragment before it is shown. It updates the flag on an already added fragment. And an adopted, already added fragment gets the flag before the early return without show being called a second time.

@@ -122,6 +122,14 @@
         showProgressDialog(null, content);
     }
 
+    /**
+     * Shows the progress dialog Fragment with the given content and sets whether back or an
+     * outside touch may cancel it.
+     */
+    public void showProgressDialog(String content, boolean cancelable) {
+        showProgressFragment(content, cancelable);
+    }
+
     public void showProgressDialog(String... message) {
         // With one element that element is shown; otherwise the second one is, e.g. ("Title",
         // "Loading") shows "Loading" and "Title" is ignored.
@@ -135,6 +143,18 @@
      * 弹框提示
      */
     public void showProgressFragment(String des) {
+        // Leaves the cancelable state of the dialog untouched.
+        showProgressFragmentInternal(des, null);
+    }
+
+    /**
+     * Shows the progress dialog Fragment and sets whether it can be cancelled by the user.
+     */
+    public void showProgressFragment(String des, boolean cancelable) {
+        showProgressFragmentInternal(des, cancelable);
+    }
+
+    private void showProgressFragmentInternal(String des, Boolean cancelable) {
         try {
             Bundle args = new Bundle();
             args.putString("des", des);
@@ -143,6 +163,7 @@
             if (progressDialogFragment != null
                     && progressDialogFragment.isAdded()) {
                 progressDialogFragment.updateArguments(args);
+                applyCancelable(cancelable);
             } else {
                 FragmentManager fragmentManager = getChildFragmentManager();
                 // After the fragment is recreated the field can be null while the dialog still
@@ -154,18 +175,30 @@
                     // If the adopted dialog is already added, updating its arguments is enough and
                     // show must not be called again.
                     if (progressDialogFragment.isAdded()) {
+                        applyCancelable(cancelable);
                         return;
                     }
                 } else {
                     progressDialogFragment = new ProgressDialogFragment();
                     progressDialogFragment.setArguments(args);
                 }
+                // Set before show, the flag is used when the dialog is created.
+                applyCancelable(cancelable);
                 progressDialogFragment.show(fragmentManager, "progress_dialog");
             }
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Applies the cancelable choice to the progress dialog Fragment; null leaves it as it is.
+     */
+    private void applyCancelable(Boolean cancelable) {
+        if (cancelable != null && progressDialogFragment != null) {
+            progressDialogFragment.setCancelable(cancelable);
+        }
     }
 
     public void showResultDialog(NetResult result) {
